A Results object can only be assembled through one constructor taking eighteen doubles matched purely by position, and its own comment admits that swapping two arguments compiles and silently files values under the wrong getters. A forgotten value cannot be caught either, because every slot just takes whatever double sits there. Reading is just as rigid: a caller who wants to list or export all results has to call eighteen getters by hand. Results should be buildable and readable by naming each quantity. Building should fail loudly when a quantity was never supplied. The existing constructor and getters must keep working unchanged.

Today the class stores eighteen private doubles. All of them are set in a single public constructor whose parameters are matched by position: dwell volume and time, then four velocities, then HETP, theoretical plates, backpressure, viscosity, diffusion coefficient, start and end time, porosity, void volume and time, reduced plate height and tubing volume. The comment above that constructor already names the weakness. Because every parameter has the same type, the compiler cannot tell two of them apart. A call that passes endTime where startTime belongs builds a perfectly valid object that reports the window backwards.

The same problem hides a second one. There is no notion of a value being "missing". If a producer forgets one quantity and shifts the rest by one slot, the call stops compiling only if the total count changes. A producer that passes a placeholder zero still compiles, and the zero ends up in a getter as if it were computed. For numbers that feed into further calculations this matters. The calculator derives a sampling interval from getEndTime() minus getStartTime(), so a misplaced or absent time value goes straight into the simulated output.

On the reading side, the quantities exist only as eighteen separately named getters. A caller that prints or tabulates everything, such as the usage example that prints all of them in groups, has to spell each call out. A caller that wants to iterate over "all results" or pick one by a configurable choice has nothing to iterate over.

I want a single vocabulary for the quantities and to use it in both directions. A nested public enum, Quantity, gets one constant per stored value: DWELL_VOLUME through TUBING_VOLUME. The constants are declared in exactly the constructor's parameter order, which is also the getter order. That keeps Quantity.values() aligned with how the class is already laid out. I keep the existing spelling DIFFUSIONS_COEFFICIENT so it matches getDiffusionsCoefficient and nobody has to translate between two names for one value.

For building, I add a static nested Builder that holds an EnumMap from Quantity to Double. Its set(Quantity, double) stores the value and returns the builder, so calls can be chained in any order. build() walks Quantity.values() and throws an IllegalStateException naming the first quantity that was never set. Only after that check does it call the existing positional constructor, reading each value out through its constant. The positional order then has to be correct in exactly one place, inside the class, next to the constructor it mirrors, instead of in every producer.

I considered one named setter per field instead, such as dwellVolume(double) and dwellTime(double). That reads nicely, but it means eighteen methods plus eighteen builder fields that repeat the class's own field list a third time, and it would still leave no way to iterate over the quantities. I also considered marking unset values with Double.NaN in plain double fields. That confuses two different things: a value nobody supplied, and a value that was computed as NaN. A degenerate simulation could legitimately yield NaN, and the builder should not report that as a missing argument. With an EnumMap, presence is a matter of containsKey, so a NaN that is set deliberately counts as set, and only a true omission fails.

For reading, I add get(Quantity) to Results, a plain switch that returns the matching field. Like the named getters, it returns the field unchanged. The existing comment "Every getter returns its field unchanged, with no rounding or unit conversion" stays true and also covers the new method. An old-style switch with a default branch that throws IllegalArgumentException keeps the method compiling on older language levels and guards against a constant added later without a case. A null quantity fails in the switch with a NullPointerException. Likewise, EnumMap.put rejects a null key in the builder. Both seem right, since neither call has a meaningful null.

The constructor stays public and unchanged. The calculator creates Results through it, and other code may do the same, so nothing that compiles today breaks. I update its comment so that it still warns about positional matching but points to the Builder as the order-independent route. The file's header comment claims that all values are fixed by the constructor and that the class offers only getters. That becomes inaccurate once a builder exists, so I reword it: values are fixed when the object is built, by either route, and the object still does not change afterwards. Immutability holds because the builder only hands values to the constructor, and Results gains no setter. The EnumMap import is the only new dependency, and it comes from the standard library.

Concretely, take a producer that sets all quantities, with START_TIME as 0.5 and END_TIME as 10, but sets END_TIME first and START_TIME last. Today the equivalent positional call would have to list them as ..., 0.5, 10, ... in exactly that order. With the builder, the call order does not matter, and the result reports getStartTime() as 0.5 and getEndTime() as 10. The calculator's interval for, say, 20 points then comes out as (10 − 0.5) / 19, as intended. If the same producer forgets TUBING_VOLUME, build() throws IllegalStateException with "No value set for TUBING_VOLUME" instead of returning an object whose getTubingVolume() silently holds some leftover number.

On the reading side, a Results built with a total porosity of 0.7 answers get(Quantity.TOTAL_POROSITY) with 0.7, the same as getTotalPorosity(). A caller can loop over Quantity.values() and print every quantity's name next to its value without writing eighteen calls.

There are a few edge cases. Setting the same quantity twice simply overwrites the earlier value. That is the usual builder behaviour, and it lets a producer start from defaults and refine them. The builder can be reused: calling build() again after changing one value yields a second independent Results, because each build copies the doubles into a new object. The builder itself is not thread-safe, which matches the general expectation for builders. Unboxing in the private value helper cannot hit a null, because build() checks that every key exists, and put only ever stores boxed doubles.

A test should cover the round trip in both directions. Build a Results with a distinct value per quantity, such as each constant's ordinal plus one, then assert that each named getter and get(q) return the value stored under q. That catches any misalignment between the enum order, the switch and the positional call inside build(). A second test should leave out each quantity in turn and expect IllegalStateException with that constant's name in the message. A third should set one quantity to NaN and confirm that build() accepts it and get returns NaN. Existing assertions on getVoidVolume, getHetp and the others keep passing untouched, since the positional constructor and getters behave exactly as before.

@@ -1,16 +1,44 @@
 /*
  * Holds the computed values of one simulation (dwell, velocities, plate height, plate count,
  * backpressure, viscosity, diffusion coefficient, time window, porosity, void values and tubing
- * volume). All eighteen values are fixed by the constructor, and the class offers only getters, so
- * a Results object does not change after it is built.
+ * volume). All eighteen values are fixed when the object is built, either by the positional
+ * constructor or by the Builder, which takes each value under its Quantity name. The class offers
+ * only getters, so a Results object does not change after it is built.
  */
 package de.jallalio.hplcsl;
+
+import java.util.EnumMap;
 
 /**
  * Class containing the calculated results.
  *
  */
 public class Results {
+	
+	/**
+	 * Names of the eighteen result values, declared in the same order as the constructor
+	 * parameters and the getters.
+	 */
+	public enum Quantity {
+		DWELL_VOLUME,
+		DWELL_TIME,
+		OPEN_TUBE_VELOCITY,
+		INTERSTITIAL_VELOCITY,
+		CHROMATOGRAPHIC_VELOCITY,
+		REDUCED_VELOCITY,
+		HETP,
+		THEORETICAL_PLATES,
+		BACKPRESSURE,
+		ELUENT_VISCOSITY,
+		DIFFUSIONS_COEFFICIENT,
+		START_TIME,
+		END_TIME,
+		TOTAL_POROSITY,
+		VOID_VOLUME,
+		VOID_TIME,
+		REDUCED_PLATE_HEIGHT,
+		TUBING_VOLUME
+	}
 	
 	private double dwellVolume;
 	private double dwellTime;
@@ -38,7 +66,8 @@
 	/**
 	 * All eighteen parameters are doubles matched by position only. Swapping two arguments still
 	 * compiles and silently stores the values under the wrong getters, so callers must keep this
-	 * exact order.
+	 * exact order. The Builder avoids this by taking every value under its Quantity name and
+	 * refusing to build while any value is missing.
 	 */
 	public Results(double dwellVolume, double dwellTime,
 			double openTubeVelocity, double interstitialVelocity,
@@ -142,4 +171,82 @@
 	public double getTubingVolume() {
 		return this.tubingVolume;
 	}
+	
+	public double get(Quantity quantity) {
+		switch (quantity) {
+		case DWELL_VOLUME:
+			return this.dwellVolume;
+		case DWELL_TIME:
+			return this.dwellTime;
+		case OPEN_TUBE_VELOCITY:
+			return this.openTubeVelocity;
+		case INTERSTITIAL_VELOCITY:
+			return this.interstitialVelocity;
+		case CHROMATOGRAPHIC_VELOCITY:
+			return this.chromatographicVelocity;
+		case REDUCED_VELOCITY:
+			return this.reducedVelocity;
+		case HETP:
+			return this.hetp;
+		case THEORETICAL_PLATES:
+			return this.theoreticalPlates;
+		case BACKPRESSURE:
+			return this.backpressure;
+		case ELUENT_VISCOSITY:
+			return this.eluentViscosity;
+		case DIFFUSIONS_COEFFICIENT:
+			return this.diffusionsCoefficient;
+		case START_TIME:
+			return this.startTime;
+		case END_TIME:
+			return this.endTime;
+		case TOTAL_POROSITY:
+			return this.totalPorosity;
+		case VOID_VOLUME:
+			return this.voidVolume;
+		case VOID_TIME:
+			return this.voidTime;
+		case REDUCED_PLATE_HEIGHT:
+			return this.reducedPlateHeight;
+		case TUBING_VOLUME:
+			return this.tubingVolume;
+		default:
+			throw new IllegalArgumentException("Unknown quantity: " + quantity);
+		}
+	}
+	
+	/**
+	 * Collects the result values by name in any order. Setting a quantity twice keeps the last
+	 * value; build fails while any quantity has not been set.
+	 */
+	public static class Builder {
+		
+		private final EnumMap<Quantity, Double> values = new EnumMap<Quantity, Double>(Quantity.class);
+		
+		public Builder set(Quantity quantity, double value) {
+			this.values.put(quantity, value);
+			return this;
+		}
+		
+		public Results build() {
+			for (Quantity quantity : Quantity.values()) {
+				if (!this.values.containsKey(quantity)) {
+					throw new IllegalStateException("No value set for " + quantity);
+				}
+			}
+			return new Results(value(Quantity.DWELL_VOLUME), value(Quantity.DWELL_TIME),
+					value(Quantity.OPEN_TUBE_VELOCITY), value(Quantity.INTERSTITIAL_VELOCITY),
+					value(Quantity.CHROMATOGRAPHIC_VELOCITY), value(Quantity.REDUCED_VELOCITY),
+					value(Quantity.HETP), value(Quantity.THEORETICAL_PLATES),
+					value(Quantity.BACKPRESSURE), value(Quantity.ELUENT_VISCOSITY),
+					value(Quantity.DIFFUSIONS_COEFFICIENT), value(Quantity.START_TIME),
+					value(Quantity.END_TIME), value(Quantity.TOTAL_POROSITY),
+					value(Quantity.VOID_VOLUME), value(Quantity.VOID_TIME),
+					value(Quantity.REDUCED_PLATE_HEIGHT), value(Quantity.TUBING_VOLUME));
+		}
+		
+		private double value(Quantity quantity) {
+			return this.values.get(quantity);
+		}
+	}
 }
